The manage page keeps its two title views and its pager in static fields, and the page's own code works through those statics as well. When a second instance of the page is created before the first is gone, which is what happens around a refresh, the statics point at the new instance's views. The old instance's taps and page changes then move and recolor the new page, and destroying the old instance with refresh off wipes the new instance's views. Each instance should only ever drive and clear its own views, while other classes still reach the current ones.

Today `initView` writes the looked-up title views and pager straight into the static fields `txtCarAppClear`, `txtSetting` and `vPager`. From then on everything inside the fragment goes through those statics: `onCreateView` moves `vPager` to page 0, `setListener` attaches the page change listener to `vPager`, the click listener calls `vPager.setCurrentItem`, and `clickCarAppClearBar` and `clickSettingBar` recolor `txtCarAppClear` and `txtSetting`. The indicator images `imgCarAppClear` and `imgSetting`, by contrast, are plain instance fields.

That split is the cause of the problem. A static field has one value for the whole class, so it holds the views of whichever instance last ran `initView`. As soon as a second `ManageFragment` builds its view, the first instance is still alive with its own listeners wired to its own pager and bars, but every method it runs now reaches into the newer instance's titles and pager. The `Config.IS_REFRESH` check in `onDestroy` shows this overlap is expected to happen, and the main activity probably creates a fresh fragment during a refresh while the old one is still around.

Take instance A, then instance B created while A still exists. If the user taps A's setting bar, the click listener calls `vPager.setCurrentItem(SETTING_PAGE)`, which moves B's pager, then `clickSettingBar` turns B's setting title green while hiding A's clear indicator and showing A's setting indicator. A's page ends up inconsistent: A's pager has not moved and its titles keep their old colors, but A's indicators now show the setting page. With the change, the same tap moves A's pager and recolors A's titles together with A's indicators, and B is untouched.

The second case is destruction. With `Config.IS_REFRESH` false, A's `onDestroy` sets all three statics to null regardless of whom they belong to. If B has already published its views, they are lost: the refresh code that relabels the titles finds null and skips B's titles, and the call that moves the pager straight to page 1 from the car type screen probably dereferences `vPager` without a check and would fail. A fragment that never created a view at all would also null out another instance's views. After the change, A only clears a static that still holds A's own view, so B's views stay published.

The fix I want is to give each instance its own references, `titleCarAppClear`, `titleSetting` and `pager`, matching how the indicator images already work. `initView` finds the views into these private fields, sets the adapter on `pager`, and only then copies them into the statics. All internal uses switch to the private fields: the initial `setCurrentItem`, the page change listener registration, both taps in the click listener, and both highlight methods. The statics become a pure publication point for other classes.

I keep the statics public and static with the same names and types, because other classes read them directly, and they still receive exactly the objects they receive today, the views of the newest instance. Making them instance fields or adding accessors would break those callers for no gain. I also considered simply dropping the `Config.IS_REFRESH` condition, but that flag is set elsewhere for reasons this class does not own, so I leave it as the outer condition and add the ownership comparison inside it. When the flag is true nothing is cleared, as before.

The ownership test is an identity comparison, `txtCarAppClear == titleCarAppClear` and so on, done separately for each field. If this instance never built its view, its private fields are null; a static holding another instance's view is then unequal and kept, and a static that is already null is set to null again, which changes nothing. In the ordinary single-instance case the statics equal the private fields, so `onDestroy` clears them exactly as it does today.

The comment in `onDestroy` needs updating so it mentions that only this instance's views are cleared, and I add short comments on the two groups of fields saying which are shared and which belong to the instance. The comment about `getResources` needing an attached fragment stays true, since the highlight methods still use it and are still only called from creation and from this instance's own callbacks.

Nothing changes for a single instance: page 0 is selected and highlighted on creation, swipes and taps keep the bars matched, and the statics hold the same views as now. A test should create two instances in sequence, then verify that tapping the first instance's setting bar moves only its pager and recolors only its titles, that destroying the first with `Config.IS_REFRESH` false leaves the statics pointing at the second instance's views, and that destroying the second then clears them.

@@ -53,11 +53,23 @@
 
     private RelativeLayout rltCarAppClear;
     private RelativeLayout rltSetting;
+    /**
+     * Title views and pager published for other classes. They are static, so they always hold
+     * the views of the most recently created instance, which need not be this one.
+     */
     public static TextView txtCarAppClear;
     public static TextView txtSetting;
     private ImageView imgCarAppClear;
     private ImageView imgSetting;
     public static ViewPager vPager;
+
+    /**
+     * This instance's own title views and pager. The highlight code and the listeners use these,
+     * so an older instance never moves or recolors the views of a newer one.
+     */
+    private TextView titleCarAppClear;
+    private TextView titleSetting;
+    private ViewPager pager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
         // initView must run first because setListener uses the pager and bar views it finds.
         initView();
         setListener();
-        vPager.setCurrentItem(CAR_APP_CLEAR_PAGE);
+        pager.setCurrentItem(CAR_APP_CLEAR_PAGE);
         // The highlight is applied directly, so the bars match page 0 without depending on the
         // page listener firing.
         clickCarAppClearBar();
@@ -80,13 +92,13 @@
         rltCarAppClear = (RelativeLayout) view.findViewById(R.id.rltCarAppClear);
         rltSetting = (RelativeLayout) view.findViewById(R.id.rltSetting);
 
-        txtCarAppClear = (TextView) view.findViewById(R.id.txtCarAppClear);
-        txtSetting = (TextView) view.findViewById(R.id.txtSetting);
+        titleCarAppClear = (TextView) view.findViewById(R.id.txtCarAppClear);
+        titleSetting = (TextView) view.findViewById(R.id.txtSetting);
 
         imgCarAppClear = (ImageView) view.findViewById(R.id.imgCarAppClear);
         imgSetting = (ImageView) view.findViewById(R.id.imgSetting);
 
-        vPager = (ViewPager) view.findViewById(R.id.viPager);
+        pager = (ViewPager) view.findViewById(R.id.viPager);
 
         carAppClearFragment = new CarAppClearFragment();
         settingFragment = new SettingFragment();
@@ -95,7 +107,12 @@
         list.add(settingFragment);
         pagerAdp = new PagerAdp(getActivity(), list);
 
-        vPager.setAdapter(pagerAdp);
+        pager.setAdapter(pagerAdp);
+
+        // Publish this instance's views for other classes.
+        txtCarAppClear = titleCarAppClear;
+        txtSetting = titleSetting;
+        vPager = pager;
     }
 
     /**
@@ -103,7 +120,7 @@
      */
     private void setListener() {
         // Keeps the bars in step when the user swipes between pages.
-        vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 //do nothing.
@@ -146,11 +163,11 @@
                     // A tap moves the pager and also sets the highlight. If onPageSelected fires
                     // as well, the same method runs twice, which is harmless because it only sets
                     // fixed colors and visibility.
-                    vPager.setCurrentItem(CAR_APP_CLEAR_PAGE);
+                    pager.setCurrentItem(CAR_APP_CLEAR_PAGE);
                     clickCarAppClearBar();
                     break;
                 case R.id.rltSetting:
-                    vPager.setCurrentItem(SETTING_PAGE);
+                    pager.setCurrentItem(SETTING_PAGE);
                     clickSettingBar();
                     break;
                 default:
@@ -166,8 +183,8 @@
     private void clickCarAppClearBar (){
         // getResources needs the fragment to be attached, so these methods only run from creation
         // or from UI callbacks.
-        txtCarAppClear.setTextColor(getResources().getColor(R.color.light_green));
-        txtSetting.setTextColor(getResources().getColor(R.color.txt_color));
+        titleCarAppClear.setTextColor(getResources().getColor(R.color.light_green));
+        titleSetting.setTextColor(getResources().getColor(R.color.txt_color));
 
         imgCarAppClear.setVisibility(View.VISIBLE);
         imgSetting.setVisibility(View.GONE);
@@ -178,8 +195,8 @@
      * Light color by green and show its indicator image.
      */
     private void clickSettingBar() {
-        txtCarAppClear.setTextColor(getResources().getColor(R.color.txt_color));
-        txtSetting.setTextColor(getResources().getColor(R.color.light_green));
+        titleCarAppClear.setTextColor(getResources().getColor(R.color.txt_color));
+        titleSetting.setTextColor(getResources().getColor(R.color.light_green));
 
         imgCarAppClear.setVisibility(View.GONE);
         imgSetting.setVisibility(View.VISIBLE);
@@ -188,11 +205,19 @@
     @Override
     public void onDestroy() {
         // When Config.IS_REFRESH is false, the static views are set to null, so code elsewhere
-        // reading them after destruction must check for null.
+        // reading them after destruction must check for null. Only views that still belong to
+        // this instance are cleared, so a newer instance that has already published its own
+        // views keeps them.
         if (!Config.IS_REFRESH) {
-            txtCarAppClear = null;
-            txtSetting = null;
-            vPager = null;
+            if (txtCarAppClear == titleCarAppClear) {
+                txtCarAppClear = null;
+            }
+            if (txtSetting == titleSetting) {
+                txtSetting = null;
+            }
+            if (vPager == pager) {
+                vPager = null;
+            }
         }
         super.onDestroy();
     }
